Restoring or importing a user's favorites means producing many outbox rows at once. Today the only way is to build them one favorite at a time. Each row asks the session for its context separately, so a sign-out or profile switch partway through can leave a mix: some rows stamped for one account, some for another, and some missing as nulls.

We want a way to build outbox rows for a whole list of favorites from a single session snapshot. The outcome should be all-or-nothing: either every favorite gets a row with the same ids, in the list's order, or nothing is built.

Right now `buildFavoriteOperation` handles exactly one `Favorite`. It serializes it into a `FavoriteOutboxPayload` and hands the result to `buildOperation`. `buildOperation` calls `session.current()` first. It returns null when there is no context. Otherwise it draws an operation id from `IdGenerator`, derives the idempotency key from it, and returns null when `I7.q_2.I1` holds for `accountId` or `profileId`, or for `sourceId` when `requireSource` is true. Only after that does it read `pending.c()` and encrypt the payload.

A caller with many favorites therefore has to loop. Every iteration asks the session again, and every iteration can independently come back null.

That per-call lookup is deliberate for single operations; the field comment on `session` says as much. For a batch it is the wrong unit. Say a caller passes three favorites while the session is live, and the user signs out just before the third call. Today the caller gets two rows stamped with the old `accountId` and `profileId` and a null for the third. It has to decide on its own whether to enqueue the partial set.

Now say the context is present but its `profileId` fails the check. Every iteration still draws an id from `IdGenerator` before returning null, so three wasted ids come out for nothing.

I want one call that takes the context once and applies the same id checks once. It then builds a row per favorite against that snapshot and returns either all of them or an empty list.

The simplest route the code suggests is to keep looping over `buildFavoriteOperation` inside the new method. That would repeat exactly the per-call lookup I am trying to avoid. Instead I split `buildOperation` into two parts. A thin public wrapper keeps today's signature and behaviour: fetch the context, return null when it is missing, then delegate. A private `buildOperationFor` takes an explicit `AccountSyncContext` and does the rest in the same order as before. It draws the id, builds the key, checks the ids, then reads `pending.c()` and encrypts.

The id condition moves into a small `hasUsableIds(context, requireSource)` so the batch path can apply the very same test up front. I keep the draw-then-check order inside the helper on purpose, because callers such as `PreferencesSyncRepository`, `OutboxSyncer` and `RewardSyncManager` go through `buildOperation` and should see nothing change.

The favorite serialization also moves into a private `favoritePayload`. That way the single and the batch path produce byte-identical payload strings before encryption. `buildFavoriteOperation` keeps its signature, its `checkNotNullParameter` call, the FAVORITE_DELETE/FAVORITE_CREATE choice and `requireSource` true. It now just calls `favoritePayload(value)` where it used to inline the serializer call.

The new `buildFavoriteOperations(List<Favorite> values, boolean remove)` checks the list with `Intrinsics.checkNotNullParameter` and calls `session.current()` exactly once. If the context is null or `hasUsableIds(context, true)` is false, it returns `Collections.emptyList()` without drawing any ids. Otherwise it picks the kind once and fills an `ArrayList` sized to the input, in input order.

Each element still gets its own operation id, its own `android-sync-` idempotency key and its own `pending.c()` reading. I do not share one timestamp across the batch. The per-row updatedAtMs in `AccountSyncOutboxEntity` is what the existing rows carry, and a new code path should not quietly change that meaning.

I return an empty list rather than null so callers can iterate without a null check. An empty input list yields an empty result whether or not the session is usable, which is harmless.

Because the checks already passed, `buildOperationFor` cannot return null inside the loop as long as the context's fields do not change between the check and the call. They are read from the same snapshot object, so I expect them not to.

Now the examples. Take three favorites, with the session signing out before the third. In the caller-side loop the user gets two rows plus a null. With the batch, `current()` is read once, so either all three rows come back stamped with the old account, or, if the sign-out already happened, an empty list.

With a context whose `profileId` fails the check, the loop today consumes three ids and gets three nulls. The batch consumes none and returns an empty list.

Two comments need updating. The header comment gains a sentence on the batch method and its empty-list result. The `session` field comment now says the session is asked once per `buildOperation` call and once per batch call.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The existing test already builds the enqueuer with a `() -> current` lambda, so a lambda that also counts how often the provider is asked can be passed in the same place. A test should pin several things: that the provider is consulted once for a batch of several favorites, and that all rows share accountId, profileId, sourceId and deviceId. It should check that operation ids and idempotency keys are distinct per row and that rows follow input order. It should also check that a null context, or one with a blank sourceId, gives an empty list, and that `buildFavoriteOperation(favorite, false)` still returns null for a null context as it does today.

@@ -3,7 +3,9 @@
  * serializes the favorite into a FavoriteOutboxPayload and passes it to buildOperation.
  * buildOperation stamps the row with the session's ids, a fresh operation id and idempotency key,
  * a number read from pending as updatedAtMs, and the codec-encrypted payload. Both methods return
- * null when there is no usable session.
+ * null when there is no usable session. buildFavoriteOperations builds rows for a whole list of
+ * favorites against one session snapshot and returns an empty list when that snapshot is not
+ * usable.
  */
 package app.sync2;
 
@@ -16,10 +18,15 @@
 import app.http.plugins.ThreadPool;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FavoriteOutboxEnqueuer {
 
     /**
      * Asked once per buildOperation call, so each row uses the context current at that moment.
+     * buildFavoriteOperations asks it once for the whole list instead.
      */
     public final SyncContextProvider session;
 
@@ -40,17 +47,25 @@
     public final AccountSyncOutboxEntity buildOperation(PreferenceKind kind, String payload, boolean requireSource) {
         AccountSyncContext context = session.current();
         // With no context nothing is built, and the caller gets null, as it does when the id
-        // checks below fail.
+        // checks fail.
         if (context == null) {
             return null;
         }
+        return buildOperationFor(context, kind, payload, requireSource);
+    }
+
+    private static boolean hasUsableIds(AccountSyncContext context, boolean requireSource) {
+        return !(I7.q_2.I1(context.accountId) || I7.q_2.I1(context.profileId) || (requireSource && I7.q_2.I1(context.sourceId)));
+    }
+
+    private AccountSyncOutboxEntity buildOperationFor(AccountSyncContext context, PreferenceKind kind, String payload, boolean requireSource) {
         String operationId = IdGenerator.next().toString();
         // Operation id abc gives idempotency key android-sync-abc, so the key changes with every
         // call.
         String idempotencyKey = "android-sync-".concat(operationId);
         // Returns null when I7.q_2.I1 holds for accountId or profileId, or for sourceId when
         // requireSource is true. By then an id has already been drawn from IdGenerator.
-        if (I7.q_2.I1(context.accountId) || I7.q_2.I1(context.profileId) || (requireSource && I7.q_2.I1(context.sourceId))) {
+        if (!hasUsableIds(context, requireSource)) {
             return null;
         }
         // c() must yield a Number. Its long value is passed twice to the entity, so both of those
@@ -66,11 +81,37 @@
 
     public final AccountSyncOutboxEntity buildFavoriteOperation(Favorite value, boolean remove) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Favorite operations always require a sourceId. The payload records value.contentType by its
-        // name().
+        // Favorite operations always require a sourceId.
         return buildOperation(
                 remove ? PreferenceKind.FAVORITE_DELETE : PreferenceKind.FAVORITE_CREATE,
-                HttpClientHolder.client.c(FavoriteOutboxPayload.Companion.serializer(), new FavoriteOutboxPayload(value.addedAtMs, value.contentId, value.contentType.name())),
+                favoritePayload(value),
                 true);
     }
+
+    /**
+     * Builds one row per favorite against a single context taken once for the whole list, so every
+     * row carries the same accountId, profileId, sourceId and deviceId. Rows keep the order of
+     * values, and each still gets its own operation id, idempotency key and updatedAtMs. The result
+     * is empty when there is no context or its ids fail the checks used by buildOperation; no
+     * partial list is returned.
+     */
+    public final List<AccountSyncOutboxEntity> buildFavoriteOperations(List<Favorite> values, boolean remove) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        AccountSyncContext context = session.current();
+        if (context == null || !hasUsableIds(context, true)) {
+            return Collections.emptyList();
+        }
+        PreferenceKind kind = remove ? PreferenceKind.FAVORITE_DELETE : PreferenceKind.FAVORITE_CREATE;
+        List<AccountSyncOutboxEntity> operations = new ArrayList<>(values.size());
+        for (Favorite value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            operations.add(buildOperationFor(context, kind, favoritePayload(value), true));
+        }
+        return operations;
+    }
+
+    private static String favoritePayload(Favorite value) {
+        // The payload records value.contentType by its name().
+        return HttpClientHolder.client.c(FavoriteOutboxPayload.Companion.serializer(), new FavoriteOutboxPayload(value.addedAtMs, value.contentId, value.contentType.name()));
+    }
 }
